The share plate always shows every target as tappable. When a target cannot be used at the moment, for example because the matching app is not installed, the row still looks normal and a tap still reaches the click listener. Each screen then has to check again inside its listener and cannot show the user in advance that the option is unavailable. I want to be able to mark individual targets as unavailable on the adapter. Such rows should look dimmed and should not report clicks, while all other targets behave exactly as they do today.

Right now the adapter is a plain projection of two parallel arrays. onBindViewHolder sets the icon from mImgs[position] and the label from mNames[position], then tags the row with its position. onClick unboxes that tag and forwards the view and position to onItemClickListener whenever a listener is set. Nothing in the adapter carries per-item state, so every row is bound the same way and every tap is forwarded. Both known callers hand in fixed arrays and react to the position inside their listener. Any "this target is unavailable" logic therefore has to live in each listener, after the user has already tapped.

The missing piece is a small amount of per-position state that the adapter owns. I will keep it as a boolean[] of disabled flags that has the same length as mNames. It stays null until the first time something is actually disabled, so adapters that never use the feature allocate nothing and behave exactly as before. I store "disabled" and not "enabled" so that the default false value means enabled. A freshly created array then already matches the current behaviour.

One alternative the code hints at is to let callers pass filtered arrays, leaving unavailable targets out of the list. That changes positions, and both listeners map positions back to their own arrays, so removing items would quietly shift every index after the gap. Dimming the row keeps positions stable, which is why I prefer it. Another alternative is a third constructor argument. That would touch both call sites for no gain, because availability can change while the dialog is open. A setter that calls notifyItemChanged fits this better.

For binding, onBindViewHolder will call the new isItemEnabled(position) and apply the result to holder.itemView. It sets setEnabled to match and sets the alpha to 1f for enabled rows or to a DISABLED_ALPHA constant of 0.4f otherwise. Both properties have to be set on every bind, in both directions, because RecyclerView recycles holders. A row that was dimmed earlier must come back to full opacity when it is reused for an enabled position. A disabled view already does not perform clicks from touch. Even so, onClick will check isItemEnabled on the tag position before forwarding, so a programmatic performClick or an accessibility action cannot reach the listener for a disabled target either.

setItemEnabled(position, enabled) validates the position against mNames.length and throws IndexOutOfBoundsException with the position and count in the message. A wrong index is a caller bug, and I would rather surface it than ignore it. If the array does not exist yet and the call enables an item, it returns without allocating. If the flag would not change, it returns without a rebind. Otherwise it flips the flag and calls notifyItemChanged(position) so that only that row redraws. isItemEnabled returns true when the array is null or when the position falls outside it. The existing comment in onClick about unboxing the tag remains true. The header comment, which says onClick always passes the position on, has to be updated to say this happens only for enabled targets.

Here is an example with names {"WeChat", "QQ", "Weibo"}. Today, tapping row 1 calls onItemClick(v, 1). After setItemEnabled(1, false), row 1 is rebound with alpha 0.4 and enabled false, and a tap on it, or a performClick, calls nothing. Rows 0 and 2 still call onItemClick(v, 0) and onItemClick(v, 2). Calling setItemEnabled(1, true) restores alpha 1 and forwarding. Calling setItemEnabled(3, false) throws an IndexOutOfBoundsException whose message mentions position 3 and count 3.

Nothing a current caller relies on changes. The constructor, getItemCount, the listener interface and setOnItemClickListener keep their signatures. With no item disabled, onClick forwards exactly the value it forwards today. The one visible addition in binding is that every row now gets alpha 1f and enabled true explicitly, which matches a freshly inflated view.

A test should pin down several cases. A fresh adapter reports every position as enabled and forwards clicks. Disabling a position stops forwarding for that position only. Re-enabling restores forwarding. A recycled holder bound first for a disabled position and then for an enabled one ends with alpha 1 and enabled true. Out-of-range positions passed to the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets from two parallel arrays, one icon resource and one label per position. Each
  * row view is tagged with its position, and onClick passes the view and that position to the
- * listener.
+ * listener. Targets can be marked unavailable; those rows are dimmed and their clicks are not
+ * passed on.
  */
 package me.meia.meiaedu.adapter;
 
@@ -19,6 +20,10 @@
     private Context mContext;
     private String[] mNames;
     private int[] mImgs;
+    // Alpha applied to rows whose share target is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Disabled flag per position, same length as mNames; null until something is disabled.
+    private boolean[] mDisabled;
 
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
@@ -56,6 +61,10 @@
         holder.mTypeImg.setImageResource(mImgs[position]);
         holder.mTypeTxt.setText(mNames[position]);
         holder.itemView.setTag(position);
+        // Set both states on every bind, since recycled rows may carry the previous item's look.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -67,11 +76,36 @@
     public void onClick(View v) {
         if(onItemClickListener != null){
             // Unboxes the Integer tag set in onBindViewHolder.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (!isItemEnabled(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         onItemClickListener = clickListener;
     }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mNames.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + mNames.length);
+        }
+        if (mDisabled == null) {
+            if (enabled) {
+                return;
+            }
+            mDisabled = new boolean[mNames.length];
+        }
+        if (mDisabled[position] == !enabled) {
+            return;
+        }
+        mDisabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mDisabled == null || position < 0 || position >= mDisabled.length || !mDisabled[position];
+    }
 }
